The write-message and write-comment screens reuse this activity header card. It always shows the member avatar row and the "(报名人数)" signup count, with no way to leave them out. Screens that do not need signup info should be able to hide that part and skip loading the avatars.

Right now `setActData` binds every part of the card in one go. That covers the cover, title, rating, price, date, address, the `HorizonStackImageView` avatar row and the `viewActApplyNum` text, which is built as attended + "/" + max + "(报名人数)". The card is used as a header on both the comment screen and the message screen. Neither screen can choose to hide the signup section, and hiding the views from outside would still leave `setAvatarUrls` loading member images nobody sees.

I want a public boolean option on the card, on by default, so both screens keep today's output unchanged. Its setter switches both views between `View.VISIBLE` and `View.GONE` through `getCachedView`. Inside `setActData`, the avatar binding and the count text only run while the option is on. A caller could instead look up `viewActHeadList` and `viewActApplyNum` itself. That would tie callers to the card's inner ids and could not stop the avatar loading, so the switch belongs in the view.

Skipping the binding means turning the option back on later could show stale or empty views. To avoid that, `setActData` remembers the last model it was given. When the setter changes the option from hidden to shown and a model exists, it calls `setActData` again. I keep a `wasShown` check so that calling the setter with `true` while it is already shown does not reload the images. Calling the setter before any data only changes visibility, and the first `setActData` then binds or skips as the option says.

Take a model with 3 attended out of 10. Today the count reads "3/10(报名人数)" and the avatars load. With the option left at its default, nothing changes. After `setShowApplyInfo(false)`, both views are GONE and neither the avatars nor the count text are set. Setting it to true again makes the views visible and rebinds, giving "3/10(报名人数)" again. A test should check the default path, the hidden path with no avatar binding, and the rebind when the option is switched back on.

@@ -29,6 +29,20 @@
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f\u00a8\u0006\r"}, d2 = {"Lcom/dorvinix/act/cstmview/ActWriteMsgCommentHeaderView;", "Landroidx/cardview/widget/CardView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "setActData", "", "baseActModel", "Lcom/dorvinix/baselibrary/model/BaseActModel;", "act_release"}, mv = {1, 1, 16})
 public final class ActWriteMsgCommentHeaderView extends CardView {
     public HashMap viewCache;
+    private boolean showApplyInfo = true;
+    private BaseActModel actModel;
+
+    // Shows or hides the member avatar row and the signup count.
+    public final void setShowApplyInfo(boolean show) {
+        boolean wasShown = this.showApplyInfo;
+        this.showApplyInfo = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        getCachedView(R.id.viewActHeadList).setVisibility(visibility);
+        getCachedView(R.id.viewActApplyNum).setVisibility(visibility);
+        if (show && !wasShown && this.actModel != null) {
+            setActData(this.actModel);
+        }
+    }
 
     // Looks up a child view by id, caching the result.
     public View getCachedView(int i) {
@@ -96,17 +110,20 @@
         String sb2 = sb.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object) sb2, "StringBuilder().apply(builderAction).toString()");
         textView4.setText(sb2);
-        ((HorizonStackImageView) getCachedView(R.id.viewActHeadList)).setAvatarUrls(baseActModel.getMember());
-        TextView textView5 = (TextView) getCachedView(R.id.viewActApplyNum);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "viewActApplyNum");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(baseActModel.getAlreadyAttendNumber());
-        sb3.append("/");
-        sb3.append(baseActModel.getMaxMembersNum());
-        sb3.append("(报名人数)");
-        String sb4 = sb3.toString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) sb4, "StringBuilder().apply(builderAction).toString()");
-        textView5.setText(sb4);
+        this.actModel = baseActModel;
+        if (this.showApplyInfo) {
+            ((HorizonStackImageView) getCachedView(R.id.viewActHeadList)).setAvatarUrls(baseActModel.getMember());
+            TextView textView5 = (TextView) getCachedView(R.id.viewActApplyNum);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "viewActApplyNum");
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(baseActModel.getAlreadyAttendNumber());
+            sb3.append("/");
+            sb3.append(baseActModel.getMaxMembersNum());
+            sb3.append("(报名人数)");
+            String sb4 = sb3.toString();
+            Intrinsics.checkExpressionValueIsNotNull((Object) sb4, "StringBuilder().apply(builderAction).toString()");
+            textView5.setText(sb4);
+        }
         RCImageView rCImageView2 = (RCImageView) getCachedView(R.id.actUserHead);
         Intrinsics.checkExpressionValueIsNotNull((Object) rCImageView2, "actUserHead");
         ImageLoaderKt.loadAvatar$default(rCImageView2, baseActModel.getUser().getAvatarUrl(), null, 2);
